The layout helpers place a measured child horizontally by gravity, but vertically they only accept a distance from the parent's top edge. A custom view group that wants a child at the bottom, or centred in its own height, has to work out that position itself from the parent and child heights at every call. Let callers of layoutWithGravity and layoutAtStart optionally say that the vertical offset counts from the parent's bottom edge or from the centred position. Existing calls from Kotlin and Java must compile and place views exactly as they do now.

The placement helper treats its two axes very differently. Horizontally, gravity decides whether left counts from the left edge or is mirrored from the other side. Vertically there is no choice at all: both calls to view.layout pass top straight through as the upper bound and top plus the measured height as the lower one. A caller who wants the child at the bottom therefore does the subtraction before calling, and a caller who wants it centred does a subtraction and a halving.

That arithmetic needs the parent's height and the child's measured height, and both can be read from the view the helper already receives. The horizontal branch already looks at view.parent for its own purpose. So the helper can take over the vertical calculation without asking callers for anything except which reference they mean, and top can stay the plain offset it is today.

The tempting route is to read vertical bits out of the existing gravity argument, so that START combined with BOTTOM would just work. I don't want that. The side is chosen by an exact comparison, gravity == Gravity.START, so START combined with a vertical flag is not equal to START and takes the mirrored side today. Making the comparison look only at horizontal bits would move views for anyone who already passes such a value. A separate verticalGravity parameter that defaults to Gravity.TOP leaves that decision alone, and its doc comment can warn about the combined case.

The meaning of top has to be pinned down for each choice. With BOTTOM it becomes the gap between the two bottom edges, which matches how left works on the mirrored side: a positive number always moves the child inwards. With CENTER_VERTICAL it becomes a downward shift from the centred position, so zero means exactly centred and a negative value nudges the child up. With anything else it remains the distance from the parent's top.

Take a parent 120 high, a child measured 40 high and a top of 12. The present lines give vertical bounds 12 to 52, and there is no argument that says otherwise. Under the new lines the default still gives 12 to 52. BOTTOM gives 120 - 12 - 40, so 68 to 108, which leaves 12 below the child. CENTER_VERTICAL gives (120 - 40) / 2 + 12, so 52 to 92.

The side and the vertical position have to stay independent. In the mirrored branch the horizontal bounds come from rightMostOffset, and only the two vertical values there need to change. If w is 300, left is 10 and the child is 50 wide, the horizontal bounds are 240 to 290 whichever vertical reference is used. I compute the vertical position once, ahead of the branch, so that both sides are bound to agree on it.

I keep the calculation in a small private function, resolveTop, because it has three outcomes and would otherwise clutter the choice of side. It masks the value with Gravity.VERTICAL_GRAVITY_MASK before comparing. That way Gravity.CENTER, which carries both a horizontal and a vertical centre, is understood as vertically centred. A value with no vertical bits, or one asking to fill, falls through to the plain top, which is the least surprising answer for a helper that never resizes the child.

The parent's height comes from measuredHeight and not from height. During a layout pass the two normally agree, and measured sizes are what this helper already uses for the child. It does mean the parent must have been measured first, just as the child must. Parent padding is not subtracted, so a caller who wants it respected adds it to the offset. I would rather state the plain edge in the documentation than treat padding on one axis only.

There are two awkward inputs. If the view has no ViewGroup parent, I use a height of 0, so BOTTOM with top 0 puts a 40 high child at -40 to 0. That is not useful, but it is predictable, and the default path ignores the parent height, so existing calls are unaffected. If the child is taller than the parent, centring gives a negative top: a 60 high child in a parent of 40 lands at -10 to 50, overflowing equally on both sides, which is what centring should mean. When the difference is odd, integer division drops the half pixel.

Compatibility needs some care beyond the default value. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller of the static method passes all four arguments and would stop compiling if a fifth appeared. Adding JvmOverloads keeps the four-argument form available. I do the same on the two extension functions, since they are also reachable from Java as static methods. Whether Java callers exist still has to be checked, but the annotation costs little and removes the question.

Both extensions need to forward the new choice. layoutWithGravity passes it along after gravity, and layoutAtStart passes it after the fixed Gravity.START. Leaving layoutAtStart out would push callers back to the longer form just to centre a child, although the start side is the default anyway. Its comment says the view goes at (left, top), which is no longer the whole truth once top can count from somewhere else, so that comment needs adjusting, as does the header description.

A test should give a measured child a measured parent and check all four bounds. It should cover the default, BOTTOM and CENTER_VERTICAL on both the start and the mirrored side, with a nonzero top so that a wrong sign shows up. It should also check that Gravity.CENTER matches CENTER_VERTICAL, that a child taller than its parent overflows evenly, and that omitting the new argument gives the same bounds as passing Gravity.TOP. A check that START combined with BOTTOM in the first gravity argument still takes the mirrored side would guard the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Holds helpers for theme attributes, margins, colors and direction-aware placement of views; each
  * helper also has an extension function that calls the object. layoutWithGravity places a measured
  * child in its parent. From the gravity and the layout direction, it decides whether left counts
- * from the left edge or is mirrored from the parent's right edge.
+ * from the left edge or is mirrored from the parent's right edge. A separate vertical gravity
+ * decides whether top counts from the parent's top edge, from its bottom edge or from the
+ * vertically centred position.
  */
 package com.evlazo.common
 
@@ -52,6 +54,24 @@
         return ContextCompat.getColor(view.context, colorId)
     }
 
+    /**
+     * Returns the y position of the view's top edge in its parent. Parent and view must already
+     * be measured.
+     */
+    private fun resolveTop(view: View, top: Int, verticalGravity: Int): Int {
+        // Without a ViewGroup parent the height is 0, which only matters for BOTTOM and
+        // CENTER_VERTICAL.
+        val parentHeight = (view.parent as? ViewGroup)?.measuredHeight ?: 0
+        // Only the vertical bits are compared, so Gravity.CENTER works like CENTER_VERTICAL.
+        return when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // Example: a parent 120 high, top 12 and a child 40 high give 68 for BOTTOM and 52
+            // for CENTER_VERTICAL.
+            Gravity.BOTTOM -> parentHeight - top - view.measuredHeight
+            Gravity.CENTER_VERTICAL -> (parentHeight - view.measuredHeight) / 2 + top
+            else -> top
+        }
+    }
+
     @JvmStatic
     fun isRtl(view: View): Boolean {
         val resources = view.context.resources
@@ -59,8 +79,24 @@
         return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
+    /**
+     * Lays out an already measured view in its parent. [gravity] picks the side that [left]
+     * counts from.
+     *
+     * [verticalGravity] picks what [top] counts from. With [Gravity.BOTTOM] it is the distance
+     * between the bottom edges of the view and the parent. With [Gravity.CENTER_VERTICAL] it is
+     * a shift down from the centred position. With any other value it is the distance from the
+     * parent's top edge. Parent padding is not taken into account.
+     *
+     * Don't combine a vertical flag into [gravity]: the result is no longer an exact START.
+     */
     @JvmStatic
-    fun layoutWithGravity(view: View, left: Int, top: Int, gravity: Int = Gravity.START) {
+    @JvmOverloads
+    fun layoutWithGravity(view: View,
+                          left: Int,
+                          top: Int,
+                          gravity: Int = Gravity.START,
+                          verticalGravity: Int = Gravity.TOP) {
         // Only an exact START counts as start; END, LEFT or any other value takes the mirrored
         // side.
         val leftMostLocation = if (gravity == Gravity.START) {
@@ -70,8 +106,9 @@
         }
 
         // The view must already be measured, since its measured width and height set its bounds.
+        val viewTop = resolveTop(view, top, verticalGravity)
         if (leftMostLocation) {
-            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+            view.layout(left, viewTop, left + view.measuredWidth, viewTop + view.measuredHeight)
         } else {
             val parentContainer = if (view.parent is ViewGroup) {
                 view.parent as ViewGroup
@@ -84,9 +121,9 @@
             val rightMostOffset = w - left
             view.layout(
                 rightMostOffset - view.measuredWidth,
-                top,
+                viewTop,
                 rightMostOffset,
-                top + view.measuredHeight
+                viewTop + view.measuredHeight
             )
         }
     }
@@ -101,8 +138,17 @@
 
 fun TextView.getColorFromRes(@ColorRes colorId: Int) = ViewLayoutUtils.getColorFromRes(this, colorId)
 
-fun View.layoutWithGravity(left: Int, top: Int, gravity: Int = Gravity.START) =
-    ViewLayoutUtils.layoutWithGravity(this, left, top, gravity)
+@JvmOverloads
+fun View.layoutWithGravity(left: Int,
+                           top: Int,
+                           gravity: Int = Gravity.START,
+                           verticalGravity: Int = Gravity.TOP) =
+    ViewLayoutUtils.layoutWithGravity(this, left, top, gravity, verticalGravity)
 
-/** Lays the view out at (left, top) from the start edge. */
-fun View.layoutAtStart(left: Int, top: Int) = ViewLayoutUtils.layoutWithGravity(this, left, top, Gravity.START)
+/**
+ * Lays the view out with left counted from the start edge. By default top counts from the
+ * parent's top edge; [verticalGravity] can change that as in [ViewLayoutUtils.layoutWithGravity].
+ */
+@JvmOverloads
+fun View.layoutAtStart(left: Int, top: Int, verticalGravity: Int = Gravity.TOP) =
+    ViewLayoutUtils.layoutWithGravity(this, left, top, Gravity.START, verticalGravity)
